WorkSpace loses track of what it knows about its children. After a saved workspace is deserialized, getElementInfo returns null even for placeholder children that still carry their own name, so they cannot be opened through their info. When the same element is listed twice, deleting or replacing one occurrence also wipes the info of the other, and a replaceReference call that fails still changes the recorded infos. Each listed child should keep its own info through all of these, with the latest registration still winning on lookup. The serialized form and the exceptions thrown must stay as they are.

The class holds two structures that are supposed to describe the same children: the ordered list called elements, and a transient map from element to ElementInfo. The list allows the same element more than once, while the map has room for a single entry per element. The list is serialized and the map is not. All the trouble I want to fix comes from these two shapes drifting apart.

The most visible drift is after deserialization. readObject calls defaultReadObject, which brings the list back, and then assigns a new empty HashMap. From that point getElementInfo answers null for every child. For a real element that is unavoidable, because its registered name and reference lived only in the map. For a ReferenceElement it is needless: the placeholder is built with the element name as its own name, getReferenceName hands it back, and the reference registered with it is null. Everything its info held is still derivable from the restored child.

This matters because the info is the handle for opening a placeholder. WorkSpacePerspective has openReferenceElementByName, which takes a WorkSpace.ElementInfo and passes elmInfo.getElement() to replaceReference. With a null info there is nothing to hand to it, so a placeholder in a deserialized workspace is listed but stuck.

The second drift concerns duplicates. Suppose I register element p as "a" and then again as "b". The list is [p, p] and the map holds only the "b" info. When I call delete(p), elementMap.remove drops that one entry and elements.remove drops the first occurrence. One p is still a child, yet getElementInfo(p) is now null. replaceReference does the same to a placeholder listed twice, since it removes the map entry for referenceElm but swaps only the first position.

The third is the order of work in replaceReference. It removes the entry for referenceElm and puts one for elm before it looks up the index. If referenceElm is not a child, indexOf gives -1 and the set call throws, but by then elm already has an info although it is not in the list. The caller sees an exception and is left with a workspace that has half changed.

Patching each symptom separately is possible: refill the map in readObject, check contains before touching the map in delete, and move the index lookup up in replaceReference. The duplicate case defeats that approach, though. With one map entry per element, the "a" registration is gone the moment "b" is put, so there is no correct info left for whichever occurrence survives. A map from element to a list of infos would keep both, but it would not say which info belongs to which position, and plain additions through addChildElement would have no place in it.

So I replace the map with a second list, elementInfos, that runs parallel to elements. Position i holds the info of the child at position i, or null when that child was added without one. The invariant is that both lists always have the same size, and only the two add methods, replaceReference, delete and readObject have to maintain it. addChildElement therefore appends a null, which is one spot where forgetting the second list would silently shift every later info.

Lookup needs care to keep today's answer. At present the last put wins, wherever the element sits. Scanning from the end of the list would nearly give that, but not when replaceReference puts an element at index 0 that is already registered at index 2: the map returns the new info, while a backward scan would return the old one. I therefore stamp each info with an increasing order number when it is created, and getElementInfo returns the matching info with the highest number. The number is a private field of ElementInfo, so its constructor and public accessors keep their shape.

With the p example under the new lines, elementInfos starts as the "a" info followed by the "b" info, and getElementInfo(p) gives "b" as it does now. After delete(p), index 0 goes from both lists and the remaining p still answers "b". If p is registered first and then added plainly, the lists hold one info and one null; deleting p takes the info with the first position and the lookup returns null, which is also what the map version gives.

For deserialization, take a workspace with one child registered through addChildElementReference("orders", "Orders project"). Serialized and read back, the present code returns null for that child. The new readObject walks the restored list, recognises the ReferenceElement and creates an info with the name "orders" and a null reference, so the child can be opened again. An ordinary child gets a null slot and stays without an info, because its name and reference really are gone.

Two details of the restored info deserve a mention. If someone calls setElementName on an info before serialization, that new name is not on the placeholder, so the restored info carries the placeholder's own name. I accept that, since keeping it would mean storing more. It also relies on DesignElement restoring its name before readObject runs here, which is probably so for an ordinary workspace graph but still has to be checked, in particular if child elements can be serialized as the root and point back to the workspace.

The stored format must not move. The elements field keeps its name and type and still goes through the default mechanism, serialVersionUID is untouched, and both new fields in WorkSpace are transient. I considered a single list of entry objects holding child and info together, which would be the tidier model, but it would change what is written to the stream or force a hand-written mapping for the old form. The parallel list avoids both.

Failure and return behaviour stay the same apart from the state left behind. In replaceReference I look up the index and call elements.set first, so an unknown referenceElm still throws the same exception from the same call, but now before any info is changed. delete still marks the node modified before anything else, even for an element that is not a child, and still returns whether something was dropped. The lookup becomes a linear scan instead of a hash lookup; indexOf and contains already scan this list, and the number of projects in a workspace is probably small. I also keep getElementInfo(null) safe, because HashMap tolerates a null key.

Tests should pin the points where list and infos could separate. I want a serialization round trip with one placeholder and one ordinary child, expecting an info named after the placeholder and null for the other. I want the duplicate case with delete and with replaceReference, checking that the surviving occurrence still has its info, and the case where an element is swapped in ahead of an older registration of itself, where the newest must win. A failed replaceReference should throw and leave getElementInfo for both arguments as it was. Finally, mixing addChildElement between registered children and deleting one of them guards the alignment of the two lists.

@@ -1,19 +1,17 @@
 /*
- * Root design element that keeps an ordered list of child elements and, for children registered by
- * reference, an ElementInfo holding a name and an opaque reference in a map keyed by the element.
+ * Root design element that keeps an ordered list of child elements and, position by position, an
+ * ElementInfo holding a name and an opaque reference for each child registered by reference.
  * A ReferenceElement can be added first as a lightweight child carrying only names;
- * replaceReference later swaps it for the real element at the same list position. The map is
- * transient, so after deserialization readObject leaves it empty and every getElementInfo call
- * returns null until children are registered again.
+ * replaceReference later swaps it for the real element at the same list position. The infos are
+ * transient; after deserialization readObject rebuilds them for ReferenceElement children, while
+ * getElementInfo returns null for any other child until it is registered again.
  */
 package com.ixnodor.transform.design;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WorkSpace extends DesignElement {
 
@@ -43,39 +41,41 @@
 	}
 
 	/**
-	 * Updates both the map and the list; adding the same element twice lists it twice but leaves
-	 * one map entry, holding the latest info.
+	 * Appends the element together with its info; adding the same element twice lists it twice,
+	 * and each occurrence keeps the info it was registered with. getElementInfo answers with the
+	 * latest of them.
 	 */
 	public void addChildElementReference(IDesignElement elm, String elmName, Object reference) {
-		ElementInfo info = new ElementInfo(elm, elmName, reference);
-		elementMap.put(elm, info);
 		elements.add(elm);
+		elementInfos.add(createElementInfo(elm, elmName, reference));
 	}
 
 	public void addChildElementReference(String elmName, String displayName) {
 		// The placeholder's own name is elmName, so getReferenceName returns the name it was
-		// registered under, and its reference is null.
+		// registered under, and its reference is null. restoreElementInfo relies on both.
 		ReferenceElement refElm = new ReferenceElement(elmName, displayName);
 		addChildElementReference(refElm, elmName, null);
 	}
 
 	/**
-	 * Goes only into the list, so getElementInfo returns null for elements added this way.
+	 * Adds the element without an info, so getElementInfo returns null unless the same element is
+	 * also registered by reference. The null keeps the two lists aligned.
 	 */
 	public void addChildElement(IDesignElement elm) {
 		elements.add(elm);
-	}
-
-	/**
+		elementInfos.add(null);
+	}
+
+	/**
+	 * Swaps the first occurrence of referenceElm and its info; further occurrences keep theirs.
 	 * referenceElm must be in the list: indexOf gives -1 otherwise, and set(-1, ...) throws
-	 * IndexOutOfBoundsException after the map has already been changed.
+	 * IndexOutOfBoundsException before anything has been changed.
 	 */
 	public void replaceReference(IDesignElement referenceElm, IDesignElement elm, String elmName, Object reference) {
-		ElementInfo info = new ElementInfo(elm, elmName, reference);
-		elementMap.remove(referenceElm);
-		elementMap.put(elm, info);
 		int refElmIndex = elements.indexOf(referenceElm);
+		// must stay first: it rejects an unknown referenceElm while both lists are still intact
 		elements.set(refElmIndex, elm);
+		elementInfos.set(refElmIndex, createElementInfo(elm, elmName, reference));
 	}
 
 	public boolean canDelete(IDesignElement elm) {
@@ -83,13 +83,19 @@
 	}
 
 	/**
-	 * The node is marked modified even when elm is not a child; List.remove drops only the first
-	 * occurrence and its result is what is returned.
+	 * The node is marked modified even when elm is not a child, in which case false is returned.
+	 * Only the first occurrence is dropped, together with its own info; any other occurrence of
+	 * the same element stays listed with the info it was registered with.
 	 */
 	public boolean delete(IDesignElement elm) {
 		setNodeModified(true);
-		elementMap.remove(elm);
-		return elements.remove(elm);
+		int elmIndex = elements.indexOf(elm);
+		if (elmIndex < 0) {
+			return false;
+		}
+		elements.remove(elmIndex);
+		elementInfos.remove(elmIndex);
+		return true;
 	}
 
 	public void setFileName(String fileName) {
@@ -105,6 +111,9 @@
 		String elmName;
 		transient Object reference; //not serialized
 
+		//position in the sequence of registrations of the workspace, higher is later
+		private int order;
+
 		ElementInfo(IDesignElement elm, String elmName, Object reference) {
 			this.elm = elm;
 			this.elmName = elmName;
@@ -157,11 +166,41 @@
 	}
 
 	/**
-	 * Null for children added through addChildElement, for elements that are not children, and for
-	 * every element after deserialization.
+	 * The latest registered info among all occurrences of elm. Null for children added only through
+	 * addChildElement, for elements that are not children, and after deserialization for every
+	 * child that is not a ReferenceElement.
 	 */
 	public ElementInfo getElementInfo(IDesignElement elm) {
-		return (ElementInfo) elementMap.get(elm);
+		ElementInfo latest = null;
+		for (int i = 0; i < elements.size(); i++) {
+			ElementInfo info = (ElementInfo) elementInfos.get(i);
+			if (info == null || !isSameElement(elm, elements.get(i))) {
+				continue;
+			}
+			// replaceReference can put a newer info in front of an older one, so the list
+			// position alone does not tell which is the latest
+			if (latest == null || info.order > latest.order) {
+				latest = info;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Same comparison as List.indexOf, which finds the occurrence to replace or delete.
+	 */
+	private static boolean isSameElement(IDesignElement elm, Object child) {
+		return (elm == null) ? child == null : elm.equals(child);
+	}
+
+	/**
+	 * Every info of this workspace is created here so that it gets its place in the sequence of
+	 * registrations.
+	 */
+	private ElementInfo createElementInfo(IDesignElement elm, String elmName, Object reference) {
+		ElementInfo info = new ElementInfo(elm, elmName, reference);
+		info.order = nextOrder++;
+		return info;
 	}
 
 	public boolean isRoot() {
@@ -174,17 +213,37 @@
 
 	private List elements = new ArrayList();
 
-	//map of elements (key) and the info (value)
-	private transient Map elementMap = new HashMap();
-
-	/**
-	 * defaultReadObject restores the list, file name and description; the transient map comes back
-	 * null, and without recreating it here every put or get would throw NullPointerException.
+	//runs parallel to elements: the ElementInfo of the child at the same index, or null if the
+	//child has none; both lists always have the same size
+	private transient List elementInfos = new ArrayList();
+
+	//order given to the next ElementInfo
+	private transient int nextOrder;
+
+	/**
+	 * defaultReadObject restores the list, file name and description; the transient infos come back
+	 * null and are rebuilt here, one slot per restored child.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		elementMap = new HashMap();
-	}
+		elementInfos = new ArrayList();
+		for (int i = 0; i < elements.size(); i++) {
+			elementInfos.add(restoreElementInfo((IDesignElement) elements.get(i)));
+		}
+	}
+
+	/**
+	 * A ReferenceElement carries the name it was registered under and never had a reference, so
+	 * its info can be recreated; for any other element both are lost and the result is null.
+	 */
+	private ElementInfo restoreElementInfo(IDesignElement elm) {
+		if (!(elm instanceof ReferenceElement)) {
+			return null;
+		}
+		ReferenceElement refElm = (ReferenceElement) elm;
+		return createElementInfo(refElm, refElm.getReferenceName(), null);
+	}
+
 	private String fileName;
 	private String description;
 
